The external id dialog for a grouplet only knows ids that some node already uses. A link to any other id has no row, so pressing Apply deletes it without a word. Pasted ids that match no row are dropped just as silently, and pasting nothing closes the paste dialog as if it had worked.

Please keep such links listed and ticked, and show how many nodes use each id. When pasted ids belong to no row, list them before anything changes and let the user add or skip them. A paste without ids should change nothing and stay open.

The dialog that links external ids treats its table as the whole truth. When it loads, it collects the external id of every node into a sorted set and creates one row per entry. The grouplet's own links are consulted only to decide whether a row starts ticked. A link whose external id belongs to no node therefore never gets a row, and nothing tells the user that it exists.

That gap becomes destructive on Apply. The code there starts from a copy of every stored link, drops those whose external id is selected, and deletes whatever remains. An id without a row can never be selected, so its link always remains and is always deleted. The user may have opened the dialog only to tick one more id.

A concrete case: three nodes carry the ids 001, 002 and 002, and the grouplet is linked to 001 and 900. Today the rows are 001, ticked, and 002, unticked. Pressing Apply at once puts 001 and 900 in the deletion list, removes 001 because it is selected, and leaves 900 to be deleted. With the new loading the rows are 001 with one node, 002 with two and 900 with none. Both 001 and 900 are ticked, so nothing is left to delete.

I fix this where the rows are built and not in the deletion step. Skipping links without a row during deletion would save them, but they would stay invisible and could never be removed from this dialog. Giving them a row keeps the simple rule that the ticked rows are the desired set. Clearing the box is then a deliberate way to drop such a link. The deletion code itself stays as it is; only its comment gains the reason why a remaining link is one whose box is not ticked.

Once ids without a node appear beside ordinary ones, the user needs to tell them apart. I replace the set with a sorted map from external id to node count, and show the count in a third column. A count says more than a yes or no, since several nodes can share an external id, and zero is the marker I need. The map sorts its string keys as the set did, so the rows keep their order and the linked ids slot in among them.

The paste dialog has the same blind spot from the other side. It walks the rows and ticks those whose id is in the pasted list, so an id with no row is never looked at. The method then returns true because the list has entries, and the dialog closes. A typing mistake, a difference in case and an id for a node that has yet to join all look like success. Since grouplets are described as a tool for piloting and rolling out, preparing ids ahead of their nodes is probably a normal wish.

Take the text 001, a comma, a space, 777 and a line feed. The present parsing yields 001 and 777, ticks 001, passes over 777 and closes the dialog. With the new code the first Apply leaves the table alone, shows 777 in a read-only area and returns false. A second Apply with the add box clear ticks 001 and skips 777, which is today's result. With the box ticked, 777 also becomes a ticked row with zero nodes.

I prefer this review step to adding unmatched ids straight away. Automatic adding would turn each misspelling into a link after the outer Apply, which is worse than ignoring it. I also want the first Apply to leave the table untouched, not tick the matches and then complain. Otherwise Cancel in the paste dialog would leave half of the paste behind, including rows already cleared by the Replace option.

To know whether the user has seen the ids, I remember the set that was last listed. Apply goes ahead when that set contains every id that has no row now. If two ids are listed and the user corrects one, the next Apply proceeds, because the other was already shown. If a new unmatched id turns up, the list is replaced and the dialog waits again. When every id matches, the remembered set is empty and so is the unmatched one, so a clean paste still takes a single click.

Blank entries need care because they would now be reported as unmatched. Empty text splits into one empty string today, so the list has size one, the method returns true and the dialog closes; with Replace ticked it also clears every row. The comment at the Apply listener says the dialog closes only when an id was parsed, and empty text breaks that promise. I drop blank entries while parsing and return before touching anything if none are left. A trailing comma or a blank line in the middle of a list then has no effect either.

Parsing moves to a set that keeps the order of entry, so an id pasted twice is listed once. A single split on comma or line feed replaces the nested loops, and trimming still removes a carriage return. Comparison stays exact. Pasting abc when the row says ABC is still no match, but the user now sees abc in the list and can correct it before anything is added.

New rows are added after the loop over the existing ones, so the collection being walked does not change underneath it. They would otherwise land at the bottom of a table that shows ten rows at a time, so I sort by external id afterwards. That replaces an order the user may have picked by clicking a header, but only when rows really were added. Both dialogs build rows through one small method on the panel, which keeps the cell order in a single place now that there are three columns.

The effect on the rest of the program is small. The paste dialog keeps its constructor, and it still saves nothing; the added rows are only candidates until Apply is pressed in the dialog that owns the table. The configuration menu creates the panel with just the controller and a test opens it under the title Grouplets, and neither is affected. One thing still to be checked is that the grouplet service accepts a link for an id without a node. It probably does, since it is handed only the grouplet and the link.

Tests should pin down the loading first: a grouplet linked to an id without a node gets a ticked row with count zero, the link survives an immediate Apply, and it is deleted once its box is cleared. For the paste dialog I would check that the first Apply with an unmatched id changes no check box even with Replace ticked, that the second one adds or skips according to the box, and that correcting one of two listed ids needs no third click. Empty text and a lone comma should both return false and leave all ticks alone.

@@ -5,9 +5,10 @@
  * buttons only when exactly one row is selected, and each button builds its dialog from that row's
  * Grouplet bean. Both dialogs show one check box per candidate and, on Apply, turn the checked
  * rows into a desired set, delete stored links outside that set, save the others through the
- * grouplet service and refresh the outer panel so the counts update. A third dialog, opened from
- * the external id dialog, only ticks check boxes in that dialog's table from pasted text and saves
- * nothing itself.
+ * grouplet service and refresh the outer panel so the counts update. The external id dialog also
+ * lists linked ids that no node uses, so that Apply does not drop them unseen. A third dialog,
+ * opened from the external id dialog, ticks check boxes in that dialog's table from pasted text,
+ * can add rows for pasted ids that have none, and saves nothing itself.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -40,9 +41,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.norsator.symmetric.model.Grouplet;
 import org.norsator.symmetric.model.GroupletLink;
@@ -277,14 +280,28 @@
     }
 
     /**
-     * Dialog that lists the external id of every node the node service returns, each with a check
-     * box; on Apply the checked ids become the grouplet's complete set of external id links.
+     * Adds one row to the external id table. SelectExternalIdsWindow calls it while loading and
+     * EnterExternalIdsWindow calls it for pasted ids that have no row, so both build rows alike.
+     */
+    protected void addExternalIdRow(Table table, String externalId, int nodeCount, boolean checked) {
+        CheckBox checkBox = new CheckBox();
+        checkBox.setValue(checked);
+        // The external id is both the visible text and the row id that applyChanges and the paste
+        // dialog read back.
+        table.addItem(new Object[] { checkBox, externalId, nodeCount }, externalId);
+    }
+
+    /**
+     * Dialog that lists the external id of every node the node service returns and every external
+     * id the grouplet is already linked to, each with a check box; on Apply the checked ids become
+     * the grouplet's complete set of external id links.
      */
     class SelectExternalIdsWindow extends UIWindow {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Rows are keyed by external id string and hold a CheckBox component plus the id text.
+         * Rows are keyed by external id string and hold a CheckBox component, the id text and the
+         * number of nodes that use the id.
          */
         private final Table table;
 
@@ -314,6 +331,11 @@
             table.setColumnWidth("selected", 36);
             table.addContainerProperty("externalId", String.class, null);
             table.setColumnHeader("externalId", "External Id");
+            // Zero marks an id that no node uses: either an existing link or an id added from the
+            // paste dialog.
+            table.addContainerProperty("nodes", Integer.class, null);
+            table.setColumnHeader("nodes", "Nodes");
+            table.setColumnWidth("nodes", 60);
             table.setWidth(100, Unit.PERCENTAGE);
             table.setCacheRate(1000);
             table.setPageLength(10);
@@ -376,7 +398,7 @@
 
                 public void buttonClick(Button.ClickEvent event) {
                     // Passes this dialog's own table, so the paste dialog changes these check
-                    // boxes directly; nothing is stored until Apply is pressed here.
+                    // boxes and adds rows directly; nothing is stored until Apply is pressed here.
                     EnterExternalIdsWindow window = new EnterExternalIdsWindow(table, SelectExternalIdsWindow.this.controller);
                     UI.getCurrent().addWindow(window);
                 }
@@ -431,7 +453,8 @@
             }
 
             // Starts from a copy of every stored link and drops each one whose external id is
-            // selected; whatever remains is deleted.
+            // selected; whatever remains is deleted. loadExternalIds gives every linked id a row,
+            // so a link remains here only when its box is not ticked.
             List<GroupletLink> linksToDelete = new ArrayList<GroupletLink>(links);
             for (String id : selected) {
                 Iterator<GroupletLink> it = linksToDelete.iterator();
@@ -477,40 +500,43 @@
 
         /**
          * Rebuilds the rows from scratch; removeAllItems keeps a second call from adding duplicate
-         * rows.
+         * rows. There is one row for each external id that a node uses or that the grouplet is
+         * linked to.
          */
         protected void loadExternalIds() {
             table.removeAllItems();
             List<Node> nodes = controller.getSymmetricEngine().getNodeService().findAllNodes();
             List<GroupletLink> links = grouplet.getGroupletLinks();
-            // TreeSet removes duplicate external ids and sorts them: nodes with ids b, a and b
-            // give rows a then b.
-            TreeSet<String> externalIds = new TreeSet<String>();
+            // TreeMap removes duplicate external ids and sorts them: nodes with ids b, a and b
+            // give row a with one node, then row b with two.
+            TreeMap<String, Integer> nodeCounts = new TreeMap<String, Integer>();
             for (Node node : nodes) {
-                externalIds.add(node.getExternalId());
-            }
-            for (String externalId : externalIds) {
+                Integer count = nodeCounts.get(node.getExternalId());
+                nodeCounts.put(node.getExternalId(), count == null ? 1 : count + 1);
+            }
+            // A linked id that no node uses still needs a row, because applyChanges deletes every
+            // link that is not ticked.
+            Set<String> linkedIds = new LinkedHashSet<String>();
+            for (GroupletLink groupletLink : links) {
+                String linkedId = groupletLink.getExternalId();
+                linkedIds.add(linkedId);
+                if (!nodeCounts.containsKey(linkedId)) {
+                    nodeCounts.put(linkedId, 0);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : nodeCounts.entrySet()) {
                 // A row starts checked when the grouplet already has a link with exactly the same
                 // external id.
-                boolean checked = false;
-                for (GroupletLink groupletLink : links) {
-                    if (groupletLink.getExternalId().equals(externalId)) {
-                        checked = true;
-                        break;
-                    }
-                }
-                CheckBox checkBox = new CheckBox();
-                checkBox.setValue(checked);
-                // The external id is both the visible text and the row id that applyChanges and
-                // the paste dialog read back.
-                table.addItem(new Object[] { checkBox, externalId }, externalId);
+                String externalId = entry.getKey();
+                addExternalIdRow(table, externalId, entry.getValue(), linkedIds.contains(externalId));
             }
         }
     }
 
     /**
      * Paste dialog that ticks check boxes in a table owned by SelectExternalIdsWindow, matching
-     * them against a typed list; it calls no service.
+     * them against a typed list. Ids that have no row are listed first, and the user chooses
+     * whether to add rows for them or skip them; it calls no service.
      */
     class EnterExternalIdsWindow extends UIWindow {
         private static final long serialVersionUID = 1L;
@@ -522,6 +548,26 @@
          * pasted ids are added to the ticks already present.
          */
         private final CheckBox replaceCheckBox;
+
+        /**
+         * Hidden until Apply meets pasted ids that have no row; holds the list of those ids and
+         * the check box that decides what happens to them.
+         */
+        private final VerticalLayout unknownIdsLayout;
+
+        private final TextArea unknownIdsText;
+
+        /**
+         * When checked, the pasted ids without a row become new ticked rows; when unchecked, they
+         * are skipped.
+         */
+        private final CheckBox addUnknownCheckBox;
+
+        /**
+         * The ids without a row that were last listed to the user. Apply goes ahead only when it
+         * finds no others, so no id is added or skipped unseen.
+         */
+        private Set<String> listedUnknownIds = new LinkedHashSet<String>();
 
         /**
          * The table shared with the dialog that opened this one.
@@ -544,6 +590,23 @@
             externalIdsText.setWidth(100, Unit.PERCENTAGE);
             layout.addComponent(externalIdsText);
 
+            unknownIdsLayout = new VerticalLayout();
+            unknownIdsLayout.setSpacing(true);
+            unknownIdsLayout.setVisible(false);
+            unknownIdsLayout.addComponent(new Label(controller.getMessage(
+                    "The external ids below do not belong to any node.  Choose whether to add them, then press Apply again.")));
+
+            // A text area keeps a long list of ids scrollable instead of stretching the dialog.
+            unknownIdsText = new TextArea();
+            unknownIdsText.setRows(4);
+            unknownIdsText.setWidth(100, Unit.PERCENTAGE);
+            unknownIdsText.setReadOnly(true);
+            unknownIdsLayout.addComponent(unknownIdsText);
+
+            addUnknownCheckBox = new CheckBox(controller.getMessage("Add these external ids"));
+            unknownIdsLayout.addComponent(addUnknownCheckBox);
+            layout.addComponent(unknownIdsLayout);
+
             HorizontalLayout buttonLayout = new HorizontalLayout();
             buttonLayout.addStyleName("v-window-bottom-toolbar");
             buttonLayout.setSpacing(true);
@@ -573,8 +636,8 @@
                         private static final long serialVersionUID = 1L;
 
                         public void buttonClick(Button.ClickEvent event) {
-                            // Closes only when at least one id was parsed, otherwise the dialog
-                            // stays open.
+                            // Closes only when the pasted ids were applied; the dialog stays open
+                            // when there are none or when some must be reviewed first.
                             if (applyExternalIds()) {
                                 UI.getCurrent().removeWindow(EnterExternalIdsWindow.this);
                             }
@@ -584,19 +647,71 @@
             buttonLayout.setComponentAlignment(applyButton, Alignment.BOTTOM_RIGHT);
         }
 
+        /**
+         * Returns the pasted ids in the order they were entered, without blanks and duplicates.
+         */
+        protected Set<String> parseExternalIds() {
+            Set<String> externalIds = new LinkedHashSet<String>();
+            String content = (String) externalIdsText.getValue();
+            // ids may be separated by commas, line feeds or both
+            for (String string : content.split("[,\n]")) {
+                // trim also strips a trailing carriage return left by CRLF line endings, so
+                // "a\r" becomes "a".
+                String externalId = string.trim();
+                if (externalId.length() > 0) {
+                    externalIds.add(externalId);
+                }
+            }
+            return externalIds;
+        }
+
+        /**
+         * Returns those of the given ids that have no row in the table.
+         */
+        protected Set<String> findUnknownIds(Set<String> externalIds) {
+            Set<String> unknownIds = new LinkedHashSet<String>();
+            for (String externalId : externalIds) {
+                if (!table.containsId(externalId)) {
+                    unknownIds.add(externalId);
+                }
+            }
+            return unknownIds;
+        }
+
+        /**
+         * Lists the given ids, one per line, and reveals the choice between adding and skipping.
+         */
+        protected void showUnknownIds(Set<String> unknownIds) {
+            listedUnknownIds = unknownIds;
+            StringBuilder text = new StringBuilder();
+            for (String externalId : unknownIds) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(externalId);
+            }
+            // A read-only field rejects setValue, so the flag is lifted for the update.
+            unknownIdsText.setReadOnly(false);
+            unknownIdsText.setValue(text.toString());
+            unknownIdsText.setReadOnly(true);
+            unknownIdsLayout.setVisible(true);
+        }
+
+        /**
+         * Applies the pasted ids to the table and returns true. Returns false and leaves the table
+         * untouched when there are no ids, or when some have no row and were not listed yet.
+         */
         @SuppressWarnings("unchecked")
         protected boolean applyExternalIds() {
-            List<String> externalIds = new ArrayList<String>();
-            String content = (String) externalIdsText.getValue();
-            // ids may be separated by commas, line feeds or both
-            String[] firstSplit = content.split(",");
-            for (String string : firstSplit) {
-                String[] secondSplit = string.split("\n");
-                for (String externalId : secondSplit) {
-                    // trim also strips a trailing carriage return left by CRLF line endings, so
-                    // "a\r" becomes "a".
-                    externalIds.add(externalId.trim());
-                }
+            Set<String> externalIds = parseExternalIds();
+            if (externalIds.isEmpty()) {
+                return false;
+            }
+
+            Set<String> unknownIds = findUnknownIds(externalIds);
+            if (!listedUnknownIds.containsAll(unknownIds)) {
+                showUnknownIds(unknownIds);
+                return false;
             }
 
             // With replace on, every row is cleared first, disabled ones included, before
@@ -611,15 +726,21 @@
                 }
 
                 // Compares the row's id string with the parsed ids exactly, so case and inner
-                // spaces must match; pasted ids that have no row are ignored.
+                // spaces must match; pasted ids that have no row are handled after the loop.
                 if (externalIds.contains(itemId)) {
                     checkBox.setValue(true);
                 }
             }
 
-            // Reports whether parsing produced at least one entry, which lets the caller decide
-            // whether to close the dialog.
-            return externalIds.size() > 0 ? true : false;
+            if (addUnknownCheckBox.getValue() && !unknownIds.isEmpty()) {
+                for (String externalId : unknownIds) {
+                    addExternalIdRow(table, externalId, 0, true);
+                }
+                // New rows land at the end, so sorting moves them to where their ids belong.
+                table.sort(new Object[] { "externalId" }, new boolean[] { true });
+            }
+
+            return true;
         }
     }
 
